The side length of the square images is fixed when the list adapter is created, and a recycled row never picks up another one. Let a screen change that length later, for example after a column width change, so that all rows resize without rebuilding the adapter.

Today the size reaches the image only in the branch of getView that inflates a new row: linearParams takes width and height there, and the other branch just fetches the ViewHolder from the tag. The class comment says the same, that the length is applied once. A screen whose columns get wider or narrower therefore has no good way to adjust. Even if width changed on a live adapter, every recycled row would keep the size it was inflated with.

So two things are needed: a public way to change the length, and sizing that also covers recycled rows. I add setItemWidth, which sets width and height together so the image stays square, then calls notifyDataSetChanged so the attached view asks for its rows again. Creating a fresh adapter would also work, but it throws away the existing rows and probably the scroll position, only to change one number. A setter alone is not enough, because the redraw mostly hands old rows back to getView.

In getView I move the sizing below the if/else, so both kinds of row pass through it. Calling setLayoutParams requests a layout, and doing that on every bind while scrolling is wasteful, so I compare first and touch the params only when they differ. The sizing still happens before ImageLoadUtils.glideDefaultIcon, which matters because the loader probably picks its target size from the view. Passing the current length to setItemWidth returns early and triggers no redraw.

Take an adapter built with 200. A row inflated at 200 comes back for reuse: under the present lines it stays 200 by 200 whatever width holds. After setItemWidth(300), the new lines see 200 against 300 and make it 300 by 300, while a newly inflated row gets 300 directly. A test should pass a recycled view through getView after such a change and check both dimensions, and check that an unchanged length notifies no observer. The class comment has to change as well, since "once" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid or list with ZhuangbiBean entries, each shown as a square image with a title and a
- * description underneath. The caller passes the side length of the square. It is applied to the
- * image's layout params once, when a row is first inflated. Views are cached in a ViewHolder kept
+ * description underneath. The caller passes the side length of the square and may change it later.
+ * getView resizes any image that has another size. Views are cached in a ViewHolder kept
  * as the row tag. All three views are rebound from the entry at the given position on every
  * getView call.
  */
@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the side length of the square images and asks the view to redraw. Does nothing if
+     * the length is already in use.
+     */
+    public void setItemWidth(int itemWidth) {
+        if(itemWidth == width && itemWidth == height){
+            return;
+        }
+        this.width = itemWidth;
+        this.height = itemWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gridMenuEntityList.size();
@@ -76,13 +89,16 @@
             vh.zhuangbi_img = (ImageView) view.findViewById(R.id.zhuangbi_img);
             vh.zhuangbiname =  (TextView ) view.findViewById(R.id.zhuangbiname);
             vh.zb_jianjie = (TextView) view.findViewById(R.id.zb_jianjie);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.zhuangbi_img.getLayoutParams();
+            view.setTag(vh);
+        }else{
+            vh = (ViewHolder) view.getTag();
+        }
+        // A recycled row may still have the size from before a setItemWidth call.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.zhuangbi_img.getLayoutParams();
+        if(linearParams.width != width || linearParams.height != height){
             linearParams.width = width;
             linearParams.height = height;
             vh.zhuangbi_img.setLayoutParams(linearParams);
-            view.setTag(vh);
-        }else{
-            vh = (ViewHolder) view.getTag();
         }
         // Image, title and description are all set on every call, because a recycled row still
         // shows the last entry it was bound to.
